When Tiger layers are rebuilt after more CFCC codes have been added to the source, existing child layers can end up tied to the wrong code. The kept codes sit in a hash-ordered set, and existing children are matched to codes by position. Adding a code can reorder the set, so the layers for some codes are duplicated and others never get built. Unrelated children under the insertion layer can also be taken over. Existing children should be reused only when they really are the layer for that code and geometry. Layers should be created for every pair left without one.

createTiledLayers takes the children of the insertion layer and walks `cfccCodes` with a running counter `idx`. For each code it walks the three `displayNames` entries. While `idx` is below `children.length` it reuses `children[idx]`, reconfiguring it only when no feature class is recorded for it. Past the end of the array it creates a new layer and adds it. The pairing therefore rests entirely on position: the comment on `displayNames` even states that the layer for code k and entry i sits at child index k*3+i.

That pairing only holds if the iteration order of `cfccCodes` never changes between calls. It is a `HashSet`, and the comment on the field warns that its order follows hashing, not insertion. setCFCCCodeList only adds codes, and callers do add codes such as "A41" and "H11". Once a code is added, the new code can land in front of the old ones.

Take a source whose layers were built for "A41" alone, so the parent holds three children configured for A41. Then "H11" is added. With the default table, the string hash of "H11" falls in an earlier bucket than "A41", so H11 is visited first. Under the present lines, idx 0 to 2 reuse the three A41 children for H11. Those children already have a recorded feature class, so they are left configured for A41. Then A41, at idx 3 to 5, gets three brand-new layers. The result is six A41 layers and no H11 layer at all. In the reload case, where nothing is recorded yet, a shifted order would rename and re-target layers to a different code. Any unrelated child the user placed under the insertion layer is treated as a Tiger layer for whichever pair happens to reach its index.

The layers already carry a reliable identity: configureLayer names each one with buildLayerName from the code's name and the geometry label. I will match by that name instead of by index. For each code and geometry pair I compute the same name and look for a child that has it and has not been matched yet. If one is found it is reused, with the existing rule that only children without a recorded feature class are reconfigured. Otherwise a layer is created and added as today. A small private static helper scans the children with a parallel `used` array and returns the first unmatched child whose `getName()` equals the wanted name. Keeping a `used` flag matters: two codes without a `nameMap` entry build the same layer name, and without the flag both would grab the same child.

I considered switching the set to an insertion-ordered one instead. That would keep new codes at the end, but it would still trust positions. It would still hijack foreign children and would still break for managers saved with an older order. Name matching needs no assumption about order, and the stored array of codes keeps its format.

With the new lines, the same example goes as follows. H11 finds no child named for H11, so its three layers are created. A41 finds its three existing children by name, and since they are already configured they are left as they are. The result is exactly six layers, one per pair. On a first build with no children every pair is created, as before. A child the user renamed is no longer recognised, so a fresh layer is made for its pair. That seems the right trade against silently re-targeting it. Children that match no pair are now left untouched rather than reconfigured.

Two comments become false and must be mended. The one on `cfccCodes` should say that the hash order is why matching is done by name. The one on `displayNames` should drop the k*3+i index claim, keeping only that three layers are made per code in that order. The comments inside createTiledLayers that describe reuse by position, and the old 2-codes/4-children example, need rewriting too. The area-of-interest code after the loop is unaffected.

A test should build layers for a source holding only "A41", then add "H11" with setCFCCCodeList and build again. It should check that the parent has six children and that each expected layer name appears exactly once. It should also check that a pre-existing child with an unrelated name is neither renamed nor counted as one of the six.

@@ -64,8 +64,8 @@
 
     /**
      * Kept CFCC codes, read by CFCCFilter.getValue and createTiledLayers. Iteration order follows
-     * hashing, not insertion, and createTiledLayers matches codes to existing children by that
-     * order.
+     * hashing, not insertion, and can shift when codes are added, so createTiledLayers matches
+     * codes to existing children by layer name rather than by position.
      */
     private java.util.HashSet cfccCodes = new java.util.HashSet();
 
@@ -94,8 +94,7 @@
 
     /**
      * Order matters: findDisplayName returns the first assignable entry, and createTiledLayers
-     * makes three layers per code in this order, so the layer for code k and entry i sits at child
-     * index k*3+i.
+     * makes three layers per code in this order.
      */
     private static final DisplayName[] displayNames = {
         new DisplayName(IlvMapArea.class, areaLayersName),
@@ -378,31 +377,31 @@
 
     protected void createTiledLayers() {
         IlvMapLayer parentLayer = getInsertionLayer();
-        // Existing children of the insertion layer are reused by position before any new layer is
-        // added.
+        // Existing children of the insertion layer are reused when their name is the one built
+        // for a code and geometry pair; pairs with no such child get a new layer.
         IlvMapLayer[] children = IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager()).getChildren(parentLayer);
-
-        // idx counts code and geometry pairs. With 2 codes, 6 layers are needed; if the parent
-        // already has 4 children, those 4 are reused, and only ones without a recorded feature
-        // class are reconfigured. The last 2 are created and added.
-        int idx = 0;
+        boolean[] used = new boolean[children.length];
+
+        // Codes are visited in hashing order, which can shift when codes are added, so a child's
+        // position says nothing about the code it was made for. With 2 codes, 6 layers are needed;
+        // if the parent already holds the 3 layers of one code, those are reused, and only ones
+        // without a recorded feature class are reconfigured. The other 3 are created and added.
         for (Iterator it = cfccCodes.iterator(); it.hasNext();) {
             String cfcc = it.next().toString();
             // The name is null when the code has no nameMap entry.
             String name = (String)nameMap.get(cfcc);
             for (int i = 0; i < displayNames.length; i++) {
                 DisplayName displayName = displayNames[i];
-                if (idx < children.length) {
-                    IlvMapLayer layer = children[idx];
+                IlvMapLayer layer = findChild(children, used, buildLayerName(name, displayName));
+                if (layer != null) {
                     if (getFeatureClass(layer) == null) {
                         configureLayer(new IlvTigerFeatureClass(name, cfcc), name, layer, displayName);
                     }
                 } else {
-                    IlvMapLayer layer = new IlvMapLayer();
+                    layer = new IlvMapLayer();
                     configureLayer(new IlvTigerFeatureClass(name, cfcc), name, layer, displayName);
                     addLayer(parentLayer, layer);
                 }
-                idx++;
             }
         }
 
@@ -411,6 +410,20 @@
         if (bounds != null) {
             setAreaOfinterest(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
         }
+    }
+
+    /**
+     * Returns the first child not matched yet whose name equals layerName and marks it as
+     * matched, so two pairs with the same name never share a child. Returns null when none is left.
+     */
+    private static IlvMapLayer findChild(IlvMapLayer[] children, boolean[] used, String layerName) {
+        for (int i = 0; i < children.length; i++) {
+            if (!used[i] && layerName != null && layerName.equals(children[i].getName())) {
+                used[i] = true;
+                return children[i];
+            }
+        }
+        return null;
     }
 
     private void configureLayer(IlvTigerFeatureClass featureClass, String label, IlvMapLayer layer, DisplayName displayName) {
